Every heartbeat carries a config request, and whether it sends the config cookies depends only on the scene and the server's scene flag. A caller cannot ask a particular heartbeat to fetch the full configuration without cookies, for example after local config was dropped. It also cannot send a heartbeat with no config request at all, such as a plain keep-alive where a config round trip is wasted. Callers should be able to choose this per heartbeat. Existing construction must behave exactly as today, and the chosen mode should appear in the request's string form.

Today the keep-alive request always pulls configuration. buildExtraData unconditionally builds a mobile_get_config_req and puts it under "conf_info_req" in the UniAttribute. The only thing that varies is the cookies string. The method reads the scene flag from ConfigManager and switches on mScene. For scenes 1 to 5 it tests bit 1 << (scene - 1) and leaves cookies null when that bit is set. For every other scene, 0 included, it always fetches the cookies. So the decision to send cookies, and the decision to send a config request at all, rest entirely with the scene and a server-side flag. Whoever builds the heartbeat has no say.

That is a real gap for a class whose own job is to pair the keep-alive with a config pull. The cookies presumably let the server answer with only what changed since the last pull. Leaving them out is how a full configuration gets fetched. A caller that has just cleared or distrusts its cached configuration has no way to force that for one heartbeat. The opposite case is a caller that only wants the connection kept alive, say a sham heartbeat or one sent while backgrounded. That caller cannot avoid the config request and the config reply that may follow it.

What I want is a per-request config pull mode with three values. The default follows the scene flag exactly as now. The full mode sends the config request with null cookies. The none mode attaches no config request at all. I will expose these as public int constants beside the existing private NEEDRECONNECT constant, because callers must pass them by name. I will keep the field private, as the other construction-time settings such as isShamHeartBeat and mScene are kept, and add a getter for it.

I considered two extra booleans, one for "force full" and one for "skip config". They allow a contradictory pair, though, and every check would then need to say which one wins. A single mode with three values cannot express the contradiction. I also considered a setter so the mode could be changed after construction. All the other options on this class are fixed in the constructor, so the mode follows suit. A second constructor takes the mode as a trailing int. The existing six-argument constructor delegates to it with the by-scene value.

Compatibility matters here. SessionManager builds the heartbeat with the six-argument constructor today, passing the uin, 4, 0 and so on. That call must still compile and must produce exactly the same extra data. Delegating through this(...) with the by-scene mode gives that, because in that mode buildExtraData reaches the same switch with the same flag and the same scene. The command selection for uin 999, the device id lookup and the field assignments all move into the new constructor unchanged. The only addition there is the assignment of the mode.

For buildExtraData, the cleanest split is to move the scene-and-flag decision into a private helper that returns the cookies string. buildExtraData then only decides whether a request goes out and whether the helper is consulted. The switch and its comments keep their meaning and simply live in the helper. The helper declares its own local cookies, reads the flag and returns cookies where the request construction used to be. The "Scenes outside 1 to 5, including 0, always carry the config cookies" comment stays true inside it. The javadoc on mScene says it is used by buildExtraData to pick a cookie bit. That becomes the helper's job, so I will point it there. The file header says the config request's cookies depend on the scene, and that is no longer the whole story, so I will reword it to mention the mode.

In full mode I skip the helper entirely instead of calling it and discarding the result. Then ConfigManager's cookies and flag are not read when they will not be used. The request still carries Request.getAppID() and this.mScene as before, so the server still learns the scene, only without cookies.

In none mode buildExtraData logs and returns without touching the UniAttribute. The method never called a super implementation, and it only ever put the one key. So an early return probably leaves the attribute exactly as the generic request code would have it for a request with no extra data. That still has to be checked against how Request encodes an empty UniAttribute, but nothing in this class depends on it. I will log in the same session and sequence prefix style that getBusiData and requestFailedWithBizCode use, so a heartbeat without config can be told apart in logs.

Any mode value other than full or none behaves like the by-scene default, since buildExtraData only compares against those two. A stray value from a caller then degrades to today's behaviour rather than silently dropping the config request. I will say so in the field's javadoc.

I leave requestSuccess alone on purpose. The reconnect flag rides in the same Extra attributes, and its handling must not depend on whether a config request was sent. If the server still answers a none-mode heartbeat with conf_info_rsp, delivering it to the listener is harmless and matches what happens now. Full-mode replies come back through the same decoding path, compressed or not, and reach the listener the same way. The statistic text and both success callbacks stay as they are.

Two examples make this concrete. Take scene 2 with a scene flag of 5, binary 101. In the default mode the test is bit 2, which is clear, so the config cookies are sent, exactly as today. In full mode the helper is not consulted and the request goes out with null cookies. In none mode no "conf_info_req" key is written at all. Now take scene 3 with the same flag. The test is bit 4, which is set, so default mode already sends null cookies, and full mode gives the same request. With scene 0, default mode always sends cookies, while full mode sends none.

toString currently lists the sequence number, the command, isShamHeartBeat and the anonymous id. I will append the mode after isShamHeartBeat so a logged request shows which kind of pull it made. That extends the string form, and the task says so.

A test should construct with the six-argument constructor and assert that the extra data carries a config request whose cookies match the scene-flag rule for a set bit, a clear bit and a scene outside 1 to 5. The same scenes with full mode should always give null cookies with the scene unchanged. None mode should leave the UniAttribute without "conf_info_req". It should also check that getConfigPullMode returns the default for the old constructor and the passed value for the new one. Finally, a reply carrying the reconnect attribute set to 1 should still trigger the reconnect whatever the mode.

@@ -2,8 +2,9 @@
  * Builds the keep-alive request and processes what comes back on it. The constructor picks the
  * anonymous or normal heartbeat command by uin and caches the device id; getBusiData packs that
  * id, the last push time and the connection state into a WnsCmdHeartBeat, while buildExtraData
- * attaches a config request whose cookies depend on the scene. A reply can carry pushes in its
- * body, and config data plus a reconnect flag in its Extra attributes, each handled in
+ * attaches a config request whose cookies depend on the scene, unless the config pull mode asks
+ * for a full config without cookies or for no config request at all. A reply can carry pushes
+ * in its body, and config data plus a reconnect flag in its Extra attributes, each handled in
  * requestSuccess before a statistic is recorded and the listener notified.
  */
 package com.tencent.wnsnetsdk.data.protocol;
@@ -52,12 +53,40 @@
     private boolean isShamHeartBeat = false;
     /**
      * Scene code passed to both WnsCmdHeartBeat and mobile_get_config_req, and used by
-     * buildExtraData to pick a cookie bit.
+     * getSceneCookies to pick a cookie bit.
      */
     private byte mScene;
+
+    /**
+     * 配置拉取方式：按场景标志位决定是否携带cookies（默认）
+     */
+    public static final int CONFIG_PULL_BY_SCENE = 0;
+    /**
+     * 配置拉取方式：不携带cookies，拉取全量配置
+     */
+    public static final int CONFIG_PULL_FULL = 1;
+    /**
+     * 配置拉取方式：心跳不携带配置请求
+     */
+    public static final int CONFIG_PULL_NONE = 2;
+
+    /**
+     * How buildExtraData attaches the config request; values other than CONFIG_PULL_FULL and
+     * CONFIG_PULL_NONE behave like CONFIG_PULL_BY_SCENE.
+     */
+    private int mConfigPullMode = CONFIG_PULL_BY_SCENE;
 
     public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType, byte isBackground,
             boolean isShamHeartBeat, byte scene) {
+        this(uin, ipPrinciple, apnType, isBackground, isShamHeartBeat, scene,
+                CONFIG_PULL_BY_SCENE);
+    }
+
+    /**
+     * @param configPullMode CONFIG_PULL_BY_SCENE, CONFIG_PULL_FULL or CONFIG_PULL_NONE
+     */
+    public HeartBeatRequest(long uin, byte ipPrinciple, byte apnType, byte isBackground,
+            boolean isShamHeartBeat, byte scene, int configPullMode) {
         super(uin);
 
         // 999 为匿名登录的uin
@@ -72,6 +101,11 @@
         this.isBackground = isBackground;
         this.isShamHeartBeat = isShamHeartBeat;
         this.mScene = scene;
+        this.mConfigPullMode = configPullMode;
+    }
+
+    public int getConfigPullMode() {
+        return mConfigPullMode;
     }
 
     @Override
@@ -189,8 +223,30 @@
 
     @Override
     public void buildExtraData(UniAttribute ua) {
-        mobile_get_config_req req = null;
-
+        if (mConfigPullMode == CONFIG_PULL_NONE) {
+            // 不拉取配置时不携带配置请求
+            WnsLogUtils.i(TAG, String.format("[Session No:%d] ", mSessionNO)
+                    + String.format("[S:%d] ", getSeqNo())
+                    + "buildExtraData skip config request");
+            return;
+        }
+
+        String cookies = null;
+        // 全量拉取时不携带cookies
+        if (mConfigPullMode != CONFIG_PULL_FULL) {
+            cookies = getSceneCookies();
+        }
+        mobile_get_config_req req = new mobile_get_config_req(Request.getAppID(), this.mScene,
+                cookies);
+
+        ua.put("conf_info_req", req);
+    }
+
+    /**
+     * Returns the config cookies for mScene, or null when the server's scene flag asks this scene
+     * to go without them.
+     */
+    private String getSceneCookies() {
         String cookies = null;
         int flag = ConfigManager.getInstance().getConfigCookiesSceneFlag();
 
@@ -229,9 +285,7 @@
                 cookies = ConfigManager.getInstance().getConfigCookies();
                 break;
         }
-        req = new mobile_get_config_req(Request.getAppID(),this.mScene,cookies);
-
-        ua.put("conf_info_req", req);
+        return cookies;
     }
 
     @Override
@@ -240,6 +294,7 @@
         ret.append(" seqNO = " + getSeqNo());
         ret.append(" command = " + getCommand());
         ret.append(" isShamHeartBeat = " + isShamHeartBeat);
+        ret.append(" configPullMode = " + mConfigPullMode);
         ret.append(" anonyId=" + getAnonymousId());
 
         return ret.toString();
